When default-request settings are applied to an outgoing request, the only trace is one log line with the old and new URL. It says the defaults were applied even when the request's own host, headers or attributes took precedence and a configured value had no effect. Someone puzzled by a missing default header or an ignored base URL has nothing to go on. The log should also say what happened to the URL, protocol, headers and attributes. Header values must stay out of it, the existing line should keep its text, and the outgoing request must not change.

The state 0 path ends with a single call to RequestLogger that prints "Applied DefaultRequest to", the URL as it was, and the new URL. That is the only diagnostic I find at the places that matter here. The path makes a series of small precedence decisions, and the message reports none of them. It says "Applied" whether every configured value reached the request or none did.

The URL case shows the gap best. The defaults complete the request URL only when urlBuilder.host is empty. If somebody configures a base URL and then issues a request with an absolute address, the whole completion block is skipped. The log still announces that the defaults were applied, with the same URL twice if the protocol was set too. A reader can guess the reason from that, but the line does not state it.

Headers are worse, because they do not appear in the message at all. When configure removes a header the request already had, the loop quietly puts the request's values back. When configure changes one, the request's values come first. Cookie goes the other way and keeps what the draft holds. A developer who expects a configured header to replace the request's has no hint that it was merged or discarded.

I want the code to record each decision where it is made and report them together at the end. Three lists of header names cover the loop: restoredHeaders, mergedHeaders and overriddenHeaders. Logging inside the loop is the obvious alternative, but it would scatter one request over several lines, and with concurrent requests those lines would probably interleave. One summary directly after the existing line is easier to follow.

Recomputing the outcome afterwards by comparing header stores would not work for the loop. Once a removed header has been restored, the draft looks exactly as if configure had never touched it. The null check on existing is the only moment when the removal is known, so the name has to be captured there. For Cookie the draft still differs from the request after the loop, but the branch that simply continues is the natural place to record the name.

The merge branch needs some care. It is entered whenever the configured list differs from the request's, but that does not mean a configured value survived. Take a request with Accept [a, b] and a configured Accept of [b]. The filtered list starts from the request's values and gains nothing, so the result is [a, b]. Calling that merged would mislead, so I compare filtered.size() with values.size() and count the header as restored when nothing was gained. With request [a] and configured [b, a] the result is [a, b], which is longer, and Accept goes under merged.

Headers that only the defaults supply never pass through the loop, since it walks the request's original entries. I find them by going over headerMap, the draft's underlying map, and asking requestBuilder.flowConfig whether it contains each name. Using the store's own contains matters, because its treatment of letter case then decides, whatever that is, rather than a comparison of mine. The check has to come before flowConfig.clear(); after that every header would look like an addition. I say so in a comment, as the ordering is easy to break.

For the protocol, a flag set inside the existing null check is enough, with one subtlety: the protocol built from the draft may itself be null, and then assigning it fills nothing. The flag is therefore true only when protocol is non-null. For the URL I name the host condition urlCompleted and read it at the end. I also distinguish the case where completion ran but the host is still empty, because that usually points to defaults configured without a host, and it deserves its own wording.

Attributes get two counts, added and already set. I would like to print the keys, but whether a PreferenceKey turns into readable text is something I would have to check first, and a row of identity strings would be noise. The counts still answer the main question, namely whether a default attribute was ignored because the request already had one. Header names, by contrast, are plain strings. Their values stay out entirely, since Authorization and Cookie commonly carry credentials.

As an example, take a request with a host and a protocol, Accept [a] and Authorization [t], and no attributes. Configure sets Accept to [b, a], removes Authorization, adds X-Client and sets no attributes. Today the log holds just the old and new URL, which are equal. Afterwards a second line follows: "DefaultRequest details: url kept, the request has a host; protocol not defaulted; headers added [X-Client], merged [Accept], restored [Authorization], overridden []; attributes added 0, already set 0". Every configured header is accounted for. Empty lists print as [], which I keep because a fixed shape is easier to search.

I leave the existing message untouched and send the details as a separate one, so anything that matches on the old text keeps working. The request itself comes out the same: the same replaceList, clear, assign and putAttribute calls run in the same order, and the new code only reads. The cost is a few small lists and one more string per request. The present line is already built unconditionally, so I follow that rather than invent a level check. The class comment mentions what gets logged, so it should mention the second line too.

A test should capture the logger's output and pin the Accept example in both directions, [b, a] against [a] as merged and [b] against [a, b] as restored. It should also cover a changed Cookie as overridden, a removed header as restored, and a header only in the defaults as added. For the URL it should check the three wordings, and that a null default protocol is not reported as filled in. One assertion should confirm that no header value appears in the details line, and another that the first line is unchanged.

@@ -3,7 +3,8 @@
  * an outgoing HTTP request builder. It runs the configured block on a draft seeded with the
  * request's headers, then merges headers back, fills a missing protocol, and builds the URL from
  * the configured defaults when the request has no host. It then copies missing attributes and logs
- * the old and new URL. State 1 only pairs an item header with a signup state into a LinkPayload.
+ * the old and new URL, followed by a second line that says which defaults took effect. State 1 only
+ * pairs an item header with a signup state into a LinkPayload.
  * invoke makes a fresh instance holding the call's arguments and runs invokeSuspend on it.
  */
 package unnamed;
@@ -93,6 +94,12 @@
                 Map headerMap = (Map) draftHeaders.storage;
                 SnapshotEntries snapshotEntries = draftHeaders.snapshot();
                 requestConfig.configure.invoke(requestDraft);
+                // These record what became of the request headers that configure touched, for the
+                // details logged at the end. Only names are kept, never values, because headers
+                // often carry credentials.
+                List<String> restoredHeaders = new ArrayList<>();
+                List<String> mergedHeaders = new ArrayList<>();
+                List<String> overriddenHeaders = new ArrayList<>();
                 // For each original request header: if configure removed it, the request's values
                 // are restored. If configure changed it, the request's values come first, followed
                 // by configured values not already present; for example, request Accept [a] with
@@ -102,6 +109,7 @@
                     List values = (List) entry.getValue();
                     Iterable existing = draftHeaders.getList(key);
                     if (existing == null) {
+                        restoredHeaders.add(key);
                         draftHeaders.replaceList(key, values);
                         continue;
                     }
@@ -109,6 +117,7 @@
                         List rules = HeaderRules.list;
                         // Cookie keeps whatever configure left in the draft.
                         if (key.equals("Cookie")) {
+                            overriddenHeaders.add(key);
                             continue;
                         }
                         headerMap.remove(key);
@@ -124,6 +133,13 @@
                             }
                         }
                         draftHeaders.replaceList(key, filtered);
+                        // If no configured value was added, the request's values stand alone and
+                        // the header counts as restored rather than merged.
+                        if (filtered.size() > values.size()) {
+                            mergedHeaders.add(key);
+                        } else {
+                            restoredHeaders.add(key);
+                        }
                     }
                 }
                 // The URL built from the draft supplies the protocol only when the request has
@@ -131,13 +147,17 @@
                 ServerEndpoint build = requestDraft.url.build();
                 UrlProtocol protocol = build.protocol;
                 UrlBuilder urlBuilder = requestBuilder.pendingChanges;
+                boolean protocolDefaulted = false;
                 if (urlBuilder.protocol == null) {
                     urlBuilder.protocol = protocol;
+                    // The draft may have no protocol either, and then nothing was filled in.
+                    protocolDefaulted = protocol != null;
                 }
                 // An empty host means the request URL is completed from the defaults. A fresh
                 // builder is filled from the default URL, then overlaid with the request's
                 // protocol, port, path, fragment and query, and finally copied back.
-                if (urlBuilder.host.length() <= 0) {
+                boolean urlCompleted = urlBuilder.host.length() <= 0;
+                if (urlCompleted) {
                     UrlBuilder defaultBuilder = new UrlBuilder();
                     defaultBuilder.protocol = protocol;
                     defaultBuilder.host = build.host;
@@ -205,17 +225,50 @@
                     StudioHelpers.copyFrom(urlBuilder, defaultBuilder);
                 }
                 PreferenceStore preferenceStore = requestDraft.preferences;
+                int addedAttributes = 0;
+                int skippedAttributes = 0;
                 // Keys are iterated over a copied list. A draft attribute is added only when the
                 // request lacks it, so existing request attributes win.
                 for (PreferenceKey preferenceKey : (List<PreferenceKey>) ListUtils.copyOf((Iterable) preferenceStore.snapshot().keySet())) {
                     if (!requestBuilder.attributes.hasAttribute(preferenceKey)) {
                         requestBuilder.attributes.putAttribute(preferenceKey, preferenceStore.get(preferenceKey));
+                        addedAttributes++;
+                    } else {
+                        skippedAttributes++;
+                    }
+                }
+                // This must run before the clear below, while flowConfig still holds the request's
+                // own headers. A name found only in the draft was added by configure.
+                List<String> addedHeaders = new ArrayList<>();
+                for (Object name : headerMap.keySet()) {
+                    if (!requestBuilder.flowConfig.contains((String) name)) {
+                        addedHeaders.add((String) name);
                     }
                 }
                 // The request's headers are replaced wholesale by the merged draft headers.
                 requestBuilder.flowConfig.clear();
                 requestBuilder.flowConfig.assign(draftHeaders.snapshot());
                 RequestLogger.instance.log(ComposeGroupHelper.concat("Applied DefaultRequest to ", originalUrl, ". New url: ").append(requestBuilder.pendingChanges).toString());
+                String urlOutcome;
+                if (!urlCompleted) {
+                    urlOutcome = "kept, the request has a host";
+                } else if (urlBuilder.host.length() <= 0) {
+                    urlOutcome = "completed, but the defaults give no host";
+                } else {
+                    urlOutcome = "completed from the defaults";
+                }
+                // The details go on a line of their own, so the text of the line above stays
+                // stable.
+                StringBuilder details = new StringBuilder("DefaultRequest details: url ");
+                details.append(urlOutcome);
+                details.append("; protocol ").append(protocolDefaulted ? "from the defaults" : "not defaulted");
+                details.append("; headers added ").append(addedHeaders);
+                details.append(", merged ").append(mergedHeaders);
+                details.append(", restored ").append(restoredHeaders);
+                details.append(", overridden ").append(overriddenHeaders);
+                details.append("; attributes added ").append(addedAttributes);
+                details.append(", already set ").append(skippedAttributes);
+                RequestLogger.instance.log(details.toString());
                 return Unit.INSTANCE;
             }
             default: {
